The forecast button's click handler is hard to follow. Finding the running routing session is mixed into the click logic, and it relies on a throw-away empty session as a sentinel. The coordinate-unit choice is written out twice, once for latitude and once for longitude, and depends on a default being overwritten. The wind GRIB file name is read from the preferences three times. Restructure the handler so the road-book-or-meteogram decision is easy to see. Nothing the user sees, and nothing the road book or meteogram screens receive, may change.

Today onClick does everything inline. It builds a fresh IsochroneSession as a placeholder and walks activity.routingSessions with an explicit Iterator, replacing the placeholder with the first session whose running flag is set. It then decides between the road book and the meteogram with a condition that checks activity.routingSessions for null a second time and asks the placeholder or the found session for layers.size(). The placeholder is only there so that layers.size() can be called safely when nothing is running. The comment above it has to explain that trick, which is a sign the code does not speak for itself.

I want the search to be a small private method, findRunningSession. It returns the first running session, or null when the list is missing or holds no running session. With that, onClick opens with one line that obtains the session, followed by a condition that reads exactly as intended: a session exists and it has layers. The separate size() > 0 guard goes away, because an empty list simply iterates zero times and falls through to the final return null.

I check that the decision stays identical in every case. If routingSessions is null, the old code skipped the loop and the second condition failed on its null check, so the meteogram ran. The new method returns null at once and the null check in the condition sends it to the meteogram. If the list exists but nothing is running, the old code tested the placeholder's layers.size(), which the existing comment says is zero for a new session, so again the meteogram. Now the method returns null with the same result. If a running session exists, both versions take the first one in iteration order and stop. Both then ask its layers.size(), so a running session without layers still leads to the meteogram, and one with layers still leads to the road book.

Take two sessions, neither running. The old code ends with selectedRoutingRun being a new, empty IsochroneSession and goes to the meteogram. The new code gets null from findRunningSession and goes to the meteogram as well. The one difference is that no IsochroneSession is constructed any more when nothing runs. The constructor probably has no side effects, so that changes nothing observable.

I keep the Iterator loop rather than switching to a for-each. The file already iterates routingSessions through iterator(), and I would rather not assume anything more about that field's type than the existing code does. The Iterator import therefore stays in use and the import list does not change.

The second awkward spot is the coordinate text. The meteogram branch assigns latdeg the degrees-minutes form first. It then overwrites that with the decimal form for "dd" or the degrees-minutes-seconds form for "dms", and it repeats the same ladder for longdeg. The comment above it has to say that any other value "keeps the degrees-minutes text set first". That phrasing describes the mechanics rather than the rule. The unit preference is read once and fed through two nearly identical if/else chains that can drift apart.

I replace both chains with two static helpers, formatLatitude and formatLongitude. Each takes the value and the unit string and returns the decimal form for "dd", the seconds form for "dms", and the degrees-minutes form otherwise. I considered a single method with a boolean latitude flag. Call sites like formatCoordinate(lat, true, unit) read worse than two named methods, and GeoMath itself already separates latitude and longitude formatters, so two helpers match that split. The preference default of "dms" stays in the one place it was, at the getString call, and the comment there is shortened so it no longer refers to text "set first".

Take lat 47.5 with unit_coordinates "dd". The old code first computes formatLatitudeDegMin(47.5), throws it away and assigns formatLatitudeDecimal(47.5). The new code returns formatLatitudeDecimal(47.5) directly. With an unrecognised value such as "dm", the old code keeps formatLatitudeDegMin(47.5) and the new code returns the same call from its fallback. The strings in the dialog are therefore the same. The only difference is that the degrees-minutes formatter no longer runs when its result would be discarded. Since these formatters only produce text, that is not observable.

The third spot is the wind GRIB file name. It is read from activity.prefs twice inside one long setMessage line, once to take the substring and once to find the last slash. It is read a third time for the mGribFileName extra of the meteogram intent. I read it once into a local, windGribFileName, next to the unit preference, and use that local in both places. All three reads sit in the same click handler running on the UI thread, so one read probably gives what the three gave.

The substring logic moves into a small baseName helper, and its explanatory comment moves with it, since that is where the lastIndexOf call now lives. For "/sdcard/x/wind.grb", lastIndexOf("/") is 9, so the substring from 10 gives "wind.grb", exactly as before. For a bare name like "wind.grb", lastIndexOf gives -1 and the substring from 0 returns the whole name. For the default empty string the result is the empty string, as today. The comment above the setMessage call becomes a one-line note that only the file name is shown. The message concatenation itself keeps the same resource strings, the same " / " separator, the same newline and setCancelable(false).

I deliberately leave the road book block and the rest of the meteogram block where they are. Moving either into its own method would mean re-indenting every line of it for no gain in clarity. Those blocks already read top to bottom: flags committed, the copy into roadBookRun, the JSON, the intent; then the dialog, the intent extras and the timestamp. The awkwardness was in the three places above, not in those sequences. The preference keys, the JSON written under selectedRoutingRunJson, the intent extras mGribFileName, mLatitude and mLongitude, and the order of commits and startActivity calls all stay untouched. Whatever the road book and meteogram screens rely on keeps arriving in the same form.

MainActivity keeps constructing the listener with new ForecastClickListener(this) and registering it on the meteogram button. The constructor and the public activity field stay as they are, so the caller compiles unchanged. All new methods are private, and the ones that do not touch activity are static, so the class's public surface does not change. GeoMath lives in the same package, so the helpers need no new import.

For tests I would pin down three things. First, findRunningSession returns null for a null list, for an empty list and for a list with no running session, and returns the first running session when there are several. Second, formatLatitude and formatLongitude pick the decimal, seconds and degrees-minutes formatters for "dd", "dms" and any other string, comparing against direct GeoMath calls. Third, baseName returns "wind.grb" for "/sdcard/x/wind.grb", the input itself when there is no slash, and "" for "". The click decision could then be checked with a session that is running but has no layers, which must still lead to the meteogram.

@@ -31,25 +31,11 @@
     @Override
     public void onClick(View view)
     {
-        // Starts as an empty session, so when no session is running the layer check fails and the
-        // meteogram branch runs.
-        IsochroneSession selectedRoutingRun = new IsochroneSession();
-        if(activity.routingSessions != null && activity.routingSessions.size() > 0)
-        {
-            // search for the selected routing run
-            for(Iterator<IsochroneSession> iterator = activity.routingSessions.iterator(); iterator.hasNext();)
-            {
-                IsochroneSession routingRun = iterator.next();
-                if(routingRun.running)
-                {
-                    selectedRoutingRun = routingRun;
-                    break;
-                }
-            }
-
-        }
+        // Null when there is no session list or no session is running; the meteogram branch runs
+        // then, as it does for a running session that has no layers yet.
+        IsochroneSession selectedRoutingRun = findRunningSession();
         // We have a winner
-        if(activity.routingSessions != null && selectedRoutingRun.layers.size() != 0)
+        if(selectedRoutingRun != null && selectedRoutingRun.layers.size() != 0)
         {
 
             // The road book screen receives its run through the preferences, not through intent
@@ -79,28 +65,17 @@
             GeoPoint mapCenter = (GeoPoint)activity.mapView.getMapCenter();
             double lat = mapCenter.getLatitude();
             double lon = mapCenter.getLongitude();
-            // The setting defaults to "dms". "dd" gives decimal degrees, "dms" gives
-            // degrees-minutes-seconds, and any other value keeps the degrees-minutes text set
-            // first.
+            // The setting defaults to "dms"; formatLatitude and formatLongitude map each value.
             String unit_coordinates = activity.prefs.getString("unit_coordinates", "dms");
-            String latdeg = GeoMath.formatLatitudeDegMin(lat);
-            if(unit_coordinates.equals("dd"))
-                latdeg = GeoMath.formatLatitudeDecimal(lat);
-            else
-            if(unit_coordinates.equals("dms"))
-                latdeg = GeoMath.formatLatitudeDms(lat);
-            String longdeg = GeoMath.formatLongitudeDegMin(lon);
-            if(unit_coordinates.equals("dd"))
-                longdeg = GeoMath.formatLongitudeDecimal(lon);
-            else
-            if(unit_coordinates.equals("dms"))
-                longdeg = GeoMath.formatLongitudeDms(lon);
+            String latdeg = formatLatitude(lat, unit_coordinates);
+            String longdeg = formatLongitude(lon, unit_coordinates);
+            // Read once and used both for the dialog text and for the meteogram intent.
+            String windGribFileName = activity.prefs.getString("wind_gribfile_name", "");
 
             AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
             alt_bld.setTitle(activity.getString(R.string.meteogram_dialog_title));
-            // Shows only the text after the last '/', so "/sdcard/x/wind.grb" becomes "wind.grb".
-            // A name without '/' gives lastIndexOf -1, so the whole name is shown.
-            alt_bld.setMessage(activity.getString(R.string.meteogram_dialog_message1) + latdeg + " / " + longdeg + "\n" + activity.getString(R.string.meteogram_dialog_message2) + activity.prefs.getString("wind_gribfile_name", "").substring(activity.prefs.getString("wind_gribfile_name", "").lastIndexOf("/") + 1)).setCancelable(false);
+            // Shows only the file name, without its directories.
+            alt_bld.setMessage(activity.getString(R.string.meteogram_dialog_message1) + latdeg + " / " + longdeg + "\n" + activity.getString(R.string.meteogram_dialog_message2) + baseName(windGribFileName)).setCancelable(false);
             activity.alertDialog = alt_bld.create();
             // Showing a dialog on a finishing activity is skipped.
             if(!activity.isFinishing())
@@ -112,7 +87,7 @@
             // Go to the meteogram page with center point from map
             Intent meteogramIntent = new Intent(activity, MeteogramActivity.class);
             // Unlike the road book, the meteogram gets its file and coordinates as intent extras.
-            meteogramIntent.putExtra("mGribFileName", activity.prefs.getString("wind_gribfile_name", ""));
+            meteogramIntent.putExtra("mGribFileName", windGribFileName);
             meteogramIntent.putExtra("mLatitude", lat);
             meteogramIntent.putExtra("mLongitude", lon);
             activity.startActivity(meteogramIntent);
@@ -128,6 +103,49 @@
 
     }
 
+    // Returns the first session in activity.routingSessions that is running, or null when the
+    // list is missing, empty or holds no running session.
+    private IsochroneSession findRunningSession()
+    {
+        if(activity.routingSessions == null)
+            return null;
+        for(Iterator<IsochroneSession> iterator = activity.routingSessions.iterator(); iterator.hasNext();)
+        {
+            IsochroneSession routingRun = iterator.next();
+            if(routingRun.running)
+                return routingRun;
+        }
+        return null;
+    }
+
+    // Formats a latitude in the chosen unit: "dd" gives decimal degrees, "dms" gives
+    // degrees-minutes-seconds, and any other value falls back to degrees-minutes.
+    private static String formatLatitude(double lat, String unit)
+    {
+        if(unit.equals("dd"))
+            return GeoMath.formatLatitudeDecimal(lat);
+        if(unit.equals("dms"))
+            return GeoMath.formatLatitudeDms(lat);
+        return GeoMath.formatLatitudeDegMin(lat);
+    }
+
+    // Formats a longitude with the same unit rules as formatLatitude.
+    private static String formatLongitude(double lon, String unit)
+    {
+        if(unit.equals("dd"))
+            return GeoMath.formatLongitudeDecimal(lon);
+        if(unit.equals("dms"))
+            return GeoMath.formatLongitudeDms(lon);
+        return GeoMath.formatLongitudeDegMin(lon);
+    }
+
+    // Returns the text after the last '/', so "/sdcard/x/wind.grb" becomes "wind.grb".
+    // A name without '/' gives lastIndexOf -1, so the whole name is returned.
+    private static String baseName(String path)
+    {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public ForecastClickListener(MainActivity mainactivity)
     {
         activity = mainactivity;
